Radius and spacing are one fixed set of values for the whole app, while colors and typography can already differ by position in the UI tree. A screen or section that needs tighter spacing or different corners has no way to say so through the theme, and has to pass values down by hand. Let a part of the tree supply its own radius or spacing, each independently, and let composables read the values that apply where they stand. Where nothing is supplied, they should get today's values. Existing reads of radius and spacing must keep returning the shared values, unchanged.

The header comment states the split plainly: radius and spacing are fixed static values shared by every caller, and colors and typography come from composition locals. The getters bear this out for the first pair, since getRadius simply returns the static radius and getSpacing the static spacing. Neither takes a Composer, so neither can know where in the tree it is called from. That is the whole cause of the gap: a section can be recolored through a provider, but it cannot be made denser the same way.

The obvious shortcut would be to make getRadius and getSpacing themselves position-aware. I rule that out because they would need a Composer parameter, and callers use them without one: ButtonDefaults reads the small radius through INSTANCE, ChipDefaults builds its padding from getSpacing, and several Kotlin components read the radius or spacing field directly. A static field cannot vary by position at all, so the two spellings would start to disagree depending on which one a component happened to use. Leaving both as the shared values and adding a separate, clearly named read is the compatible route.

So I add two composition locals, LocalRadius and LocalSpacing, and two composable getters, getCurrentRadius and getCurrentSpacing, that consume them. The locals live on the theme object next to the shared values because those values are their fallback. I keep them separate instead of bundling both into one holder, so that a section overriding spacing does not also have to restate the radius, and a nested override of one cannot accidentally reset the other.

The default factory of each local returns the existing static instance, not a freshly constructed one. With no provider above it, getCurrentRadius therefore yields the very same object as getRadius, and a component that moves to the new getter looks identical until somebody supplies a value. The factories are lambdas declared after the fields they refer to, so initialization order is safe.

I choose staticCompositionLocalOf over the tracking variant. Radius and spacing are the sort of values a section sets once and then leaves alone, so tracking every read buys little. The price is that replacing a provided value recomposes the whole content under that provider, not just the readers. That is acceptable for layout dimensions, which would affect most of that content anyway; a screen that animates them would be a poor fit.

Take a compact section as an example. The shared spacing is built with eleven 0.0F arguments and the mask 2047, meaning every default applies. Suppose a section builds another Spacing with 4.0F as the first argument and the mask 2046, so that only that dimension is set. Today there is nothing on the theme object to provide it through, and getSpacing inside the section returns the shared instance. With the new local provided, getCurrentSpacing inside the section returns the instance carrying 4.0F, getSpacing there still returns the shared one, and getCurrentRadius is untouched. Outside the section, getCurrentSpacing goes back to the shared instance.

There is a limit I want to be clear about: components that read the static values do not follow an override until they switch to the new getters. Moving them is a separate decision for each component, because some may depend on the fixed values. The header comment also needs a sentence for the new reads, since otherwise it would suggest that only colors and typography can differ by position. Both getters are marked read-only composables, as all they do is consume a local, and each has its tracing start and end behind the same check so the calls stay paired.

Tests should pin the fallback by identity: without a provider, each current getter returns the same instance as its plain counterpart. They should also check that the nearest of two nested providers wins, that a sibling outside the provider sees the shared value, that overriding spacing leaves the current radius alone, and that getRadius and getSpacing ignore providers entirely. That last case protects every existing caller.

@@ -1,13 +1,16 @@
 /*
  * Theme access object: radius and spacing are fixed static values shared by every caller. Colors
  * and typography are read from composition locals, so they need a Composer and may differ by
- * position in the UI tree.
+ * position in the UI tree. The same holds for the current radius and current spacing, which fall
+ * back to the static values where no enclosing provider supplies others.
  */
 package com.dorvano.atlas;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -31,6 +34,12 @@
     */
    @NotNull
    public static final Spacing spacing = new Spacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2047, null);
+   // Provide these to override radius or spacing for part of the UI tree; only getCurrentRadius and
+   // getCurrentSpacing follow the override.
+   @NotNull
+   public static final ProvidableCompositionLocal<Radius> LocalRadius = CompositionLocalKt.staticCompositionLocalOf(() -> radius);
+   @NotNull
+   public static final ProvidableCompositionLocal<Spacing> LocalSpacing = CompositionLocalKt.staticCompositionLocalOf(() -> spacing);
 
    @NotNull
    @ReadOnlyComposable
@@ -60,8 +69,42 @@
    }
 
    @NotNull
+   @ReadOnlyComposable
+   @Composable
+   public final Radius getCurrentRadius(@Nullable Composer $composer, int $changed) {
+      if(ComposerKt.A()) {
+         ComposerKt.traceEventStart(-1620438157, $changed, -1, "com.dorvano.atlas.AtlasTheme.<get-currentRadius>");
+      }
+
+      // Without an enclosing provider of LocalRadius this is the static radius.
+      Radius current = $composer.consume(LocalRadius);
+      if(ComposerKt.A()) {
+         ComposerKt.M();
+      }
+
+      return current;
+   }
+
+   @NotNull
    public final Spacing getSpacing() {
       return spacing;
+   }
+
+   @NotNull
+   @ReadOnlyComposable
+   @Composable
+   public final Spacing getCurrentSpacing(@Nullable Composer $composer, int $changed) {
+      if(ComposerKt.A()) {
+         ComposerKt.traceEventStart(842917306, $changed, -1, "com.dorvano.atlas.AtlasTheme.<get-currentSpacing>");
+      }
+
+      // Without an enclosing provider of LocalSpacing this is the static spacing.
+      Spacing current = $composer.consume(LocalSpacing);
+      if(ComposerKt.A()) {
+         ComposerKt.M();
+      }
+
+      return current;
    }
 
    @NotNull
